The Valode iron set is only half there. The item class declares helmet, leggings and boots lookups, but it registers only the chestplate, so the helmet and leggings lookups never find an item. The custom model already has a full head and leg geometry that no worn piece uses. Players should be able to craft or get a Valode iron helmet and leggings that wear the model's head and legs, with the same material and texture as the chestplate. No piece should show stray vanilla-shaped boxes drawn with this texture. Boots stay out because the model has no separate foot geometry.

Today initElements builds one anonymous IArmorMaterial and hands exactly one supplier to elements.items. That supplier makes a CHEST ArmorItem with the registry name valode_iron_chestplate. The class also declares ObjectHolder fields for valode_iron_helmet, valode_iron_leggings and valode_iron_boots. Nothing in this element registers items under those names, so Forge never fills those fields. helmet and legs stay null for the whole game. The chest procedure elsewhere builds stacks from ValodeIronItem.body and compares items against it, and an overlay test pairs ValodeIronItem.body with another mod element's helmet, legs and boots. That pairing is probably a workaround for the missing pieces of this set.

The nested ModelspidermanironspiderWALODES has six top-level parts. Head carries the eight small bone children that make up the mask details. RightLeg and LeftLeg each carry a cuff box, a strip box and two angled children. getArmorModel reads only Body, LeftArm and RightArm, and the class comment says so directly. The head and leg geometry has been built but is never worn.

What I want is a helmet that wears Head and leggings that wear RightLeg and LeftLeg. Both use the same material and the same texture path as the chestplate. I am not adding boots. Vanilla boots are drawn on the two leg parts, and the only leg geometry in this model already belongs to the leggings. A boots item would draw exactly the same boxes a second time. Splitting the leg boxes into a separate boot tree would change how the finished design is divided, and that is a call for whoever drew the model. So the boots holder stays null, and its comment says why.

Adding two more copies of the current getArmorModel body raises a real rendering problem. The body builds new BipedModel(1.0f) and replaces only the parts it cares about, so every other part stays a vanilla box with vanilla UV offsets. The armour layer probably switches on only the parts for the slot being drawn. For the chest that is the body and both arms, and all three are replaced, so nothing stray shows today. For the head slot, though, the layer also shows the headwear part. A stock headwear box at texture offset (32, 0) on this sheet would pick up pixels from the LeftArm area, since LeftArm uses func_78784_a(32, 0). For the legs slot the layer probably also shows the body part, and a stock body box would be drawn over the leggings. Copying the chest pattern would therefore give a helmet with a smeared outer shell and leggings with a phantom torso.

So I am moving the model building into one client-only static helper on the outer class. It takes the slot, the entity and the default model. It starts by setting all seven biped parts (field_78116_c, field_178720_f, field_78115_e, field_178723_h, field_178724_i, field_178721_j, field_178722_k) to empty ModelRenderer instances made against the new BipedModel. It then puts in only the custom parts for the slot it was given. Any part the layer shows but this model has no geometry for draws nothing. The three state lines that copy crouching, the default's field_217113_d and the child flag move into the helper unchanged, so all three pieces sneak and scale alike.

I considered letting each anonymous item keep its own getArmorModel body and just blanking the stray parts there. That would repeat the same seven blanking lines and the same three state lines three times, and the next fix to any of them would have to be made three times. The helper also lets me build one ModelspidermanironspiderWALODES per call instead of three. The chest code currently builds a full instance per part just to take one field from each. Top-level parts of one instance have no parent link between them, so taking Body, LeftArm and RightArm from a single instance gives the same tree as taking each from its own instance. The comment above that code, which describes the three separate instances, has to go with it.

Inside each item I pass a fixed slot constant to the helper rather than the armorSlot argument. The chest item already ignores armorSlot and always swaps in body and arms. Keeping the piece's own slot means a helmet forced into another slot by a command still draws head geometry, not an empty model. The layer's own visibility rules then decide what actually shows, as they do now.

The helper is private, static and marked @OnlyIn(Dist.CLIENT), like the overrides that call it. Its signature names BipedModel, so it must not survive on a dedicated server. The anonymous ArmorItem subclasses are inner classes of the outer element, so they can call a private static method. The helper is declared in the outer class, so it can read the private Head, Body, arm and leg fields of the nested model.

Registration order also matters, for creative tab order rather than correctness. I am adding the helmet supplier before the chestplate and the leggings supplier after it, so the list reads head to feet. Items are keyed by registry name, not by position, so existing worlds holding a valode_iron_chestplate are unaffected. The chest's registry name, texture and material stay as they are.

The material needs no change, and it already covers the new slots. func_200896_a indexes {13, 15, 16, 11} by func_188454_b and multiplies by 20. The helmet's slot index is 3, so it gets 11 * 20 = 220 durability. The leggings' index is 1, so they get 15 * 20 = 300. The chestplate keeps 16 * 20 = 320 at index 2. func_200902_b returns 50 for every index from 0 to 3, so both new pieces report the same 50 as the chest. Because both new suppliers capture the same armormaterial local, its comment about one shared instance now has to talk about suppliers in the plural.

Here are two worked cases. Today, a caller doing new ItemStack(ValodeIronItem.helmet, 1) passes null, which probably gives an empty stack. After the change it gives a Valode iron helmet stack with 220 durability. Today, a chestplate render builds three model instances and returns a BipedModel whose head, headwear and legs are stock boxes that the layer hides. After the change it builds one instance and returns a BipedModel with the same Body, LeftArm and RightArm trees, and with empty parts everywhere else.

Several comments become false and must change. These are the ObjectHolder javadoc, which today says only body matches a registered name, and the material capture comment. They also include the supplier comment that ties the registry name to the body holder, and the getArmorModel comments about three instances and fresh per-call state, which now describe the helper. Finally, the nested class javadoc says getArmorModel reads only Body and the arms and that Head and the legs are drawn only by the model's own render method.

A test should check three things once registration has run. ValodeIronItem.helmet and ValodeIronItem.legs are non-null ArmorItems in the HEAD and LEGS slots, with 220 and 300 durability. ValodeIronItem.boots is still null. ValodeIronItem.body still behaves exactly as the chest procedure expects. On the client side, the helmet's model should hold the nested model's head tree and an empty headwear part. The leggings' model should hold an empty body part and the two custom legs.

@@ -34,8 +34,10 @@
 public class ValodeIronItem extends SperKahramanModuModElements.ModElement {
 	/**
 	 * These fields start as null in source; Forge's ObjectHolder injection fills each with the
-	 * registered item of that name, so reading them before registration completes gives null. body
-	 * matches the registry name given to the chest item in initElements.
+	 * registered item of that name, so reading them before registration completes gives null.
+	 * helmet, body and legs match the registry names given to the three items in initElements.
+	 * boots has no item registered in this element, because the custom model has no foot geometry
+	 * apart from the legs the leggings already wear, so it stays null.
 	 */
 	@ObjectHolder("sper_kahraman_modu:valode_iron_helmet")
 	public static final Item helmet = null;
@@ -51,8 +53,8 @@
 
 	@Override
 	public void initElements() {
-		// One material instance is made per initElements call and captured by the supplier below,
-		// so every ArmorItem the supplier creates shares it.
+		// One material instance is made per initElements call and captured by the suppliers below,
+		// so every ArmorItem those suppliers create shares it.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// Picks a per-slot base from a four-entry table by slot.func_188454_b() and multiplies
 			// by 20. For example, index 2 gives 16 * 20 = 320 and index 3 gives 11 * 20 = 220; an
@@ -92,30 +94,30 @@
 				return 0;
 			}
 		};
-		// The item is wrapped in a supplier, so the ArmorItem and its anonymous overrides are
-		// created only when the supplier is run, not during initElements. The registry name set at
-		// the end is the one the body ObjectHolder field refers to.
+		// Each item is wrapped in a supplier, so the ArmorItem and its anonymous overrides are
+		// created only when the supplier is run, not during initElements. The suppliers are added
+		// head to legs, and the registry name set at the end of each is the one the matching
+		// ObjectHolder field refers to.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
+			// Wears the custom model's head part and nothing else
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity entity, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
+				return buildArmorModel(EquipmentSlotType.HEAD, entity, _default);
+			}
+
+			// Returns the same texture path whatever the stack, entity, slot or type argument.
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "sper_kahraman_modu:textures/walodesironspider.png";
+			}
+		}.setRegistryName("valode_iron_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
 			// Swaps the body and arm parts of the default biped model for the custom model's parts
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity entity, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
-				// A new BipedModel is made on each call, so changes made to the returned model do
-				// not carry over to the next render.
-				BipedModel armorModel = new BipedModel(1.0f);
-				// Each of these three lines builds a complete ModelspidermanironspiderWALODES,
-				// with all of its parts, and keeps only one top-level part from it. The private
-				// fields can be read here because the model is a nested class of this one.
-				armorModel.field_78115_e = new ModelspidermanironspiderWALODES().Body;
-				armorModel.field_178724_i = new ModelspidermanironspiderWALODES().LeftArm;
-				armorModel.field_178723_h = new ModelspidermanironspiderWALODES().RightArm;
-				// The fresh model starts with its own initial values, so these three assignments
-				// copy per-call state from the wearing entity and from the default model passed
-				// in.
-				armorModel.field_228270_o_ = entity.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entity.func_70631_g_();
-				return armorModel;
+				return buildArmorModel(EquipmentSlotType.CHEST, entity, _default);
 			}
 
 			// Returns the same texture path whatever the stack, entity, slot or type argument.
@@ -124,13 +126,67 @@
 				return "sper_kahraman_modu:textures/walodesironspider.png";
 			}
 		}.setRegistryName("valode_iron_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
+			// Wears the custom model's two leg parts and nothing else
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity entity, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
+				return buildArmorModel(EquipmentSlotType.LEGS, entity, _default);
+			}
+
+			// Returns the same texture path whatever the stack, entity, slot or type argument.
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "sper_kahraman_modu:textures/walodesironspider.png";
+			}
+		}.setRegistryName("valode_iron_leggings"));
+	}
+
+	/**
+	 * Builds the biped model worn for one piece of the set. A new BipedModel and a single new
+	 * ModelspidermanironspiderWALODES are made on each call, so changes made to the returned model
+	 * do not carry over to the next render. All seven biped parts are first set to empty parts,
+	 * because the armour layer may show parts of a slot that this model has no geometry for, such
+	 * as the headwear for HEAD or the body for LEGS, and stock boxes would be drawn there with
+	 * this texture. Then HEAD gets Head, CHEST gets Body, LeftArm and RightArm, and LEGS gets
+	 * RightLeg and LeftLeg. Any other slot keeps only empty parts. The private fields can be read
+	 * here because the model is a nested class of this one.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static BipedModel buildArmorModel(EquipmentSlotType slot, LivingEntity entity, BipedModel _default) {
+		BipedModel armorModel = new BipedModel(1.0f);
+		ModelspidermanironspiderWALODES model = new ModelspidermanironspiderWALODES();
+		armorModel.field_78116_c = new ModelRenderer(armorModel);
+		armorModel.field_178720_f = new ModelRenderer(armorModel);
+		armorModel.field_78115_e = new ModelRenderer(armorModel);
+		armorModel.field_178723_h = new ModelRenderer(armorModel);
+		armorModel.field_178724_i = new ModelRenderer(armorModel);
+		armorModel.field_178721_j = new ModelRenderer(armorModel);
+		armorModel.field_178722_k = new ModelRenderer(armorModel);
+		if (slot == EquipmentSlotType.HEAD) {
+			armorModel.field_78116_c = model.Head;
+		} else if (slot == EquipmentSlotType.CHEST) {
+			armorModel.field_78115_e = model.Body;
+			armorModel.field_178724_i = model.LeftArm;
+			armorModel.field_178723_h = model.RightArm;
+		} else if (slot == EquipmentSlotType.LEGS) {
+			armorModel.field_178721_j = model.RightLeg;
+			armorModel.field_178722_k = model.LeftLeg;
+		}
+		// The fresh model starts with its own initial values, so these three assignments copy
+		// per-call state from the wearing entity and from the default model passed in.
+		armorModel.field_228270_o_ = entity.func_225608_bj_();
+		armorModel.field_217113_d = _default.field_217113_d;
+		armorModel.field_217114_e = entity.func_70631_g_();
+		return armorModel;
 	}
 
 	/**
 	 * Holds the part tree for a humanoid-shaped armour model. Six top-level parts (Head, Body,
-	 * RightArm, LeftArm, RightLeg, LeftLeg) each own a group of child parts. getArmorModel in the
-	 * outer class reads only Body, LeftArm and RightArm. Head and the two legs are drawn only when
-	 * this model's own render method is called.
+	 * RightArm, LeftArm, RightLeg, LeftLeg) each own a group of child parts. buildArmorModel in the
+	 * outer class reads Head for the helmet, Body, LeftArm and RightArm for the chestplate, and
+	 * RightLeg and LeftLeg for the leggings. Only this model's own render method draws all six
+	 * together.
 	 */
 	public static class ModelspidermanironspiderWALODES extends EntityModel<Entity> {
 		/**
